TagFactory picks its behaviour from a bare integer, so the instance declarations, the `invoke` switch and `createTag` are all keyed on the numbers 0 to 3. To learn what variant 2 builds, or why 0 and 3 are handled separately, a reader has to trace each switch. `invoke` also has two identical branches for the tag case, and `createTag` repeats a whole block only to change one null-check label. The variants should be named and the duplicate branches folded together. Every instance, every returned object and every null-check message must stay exactly as it is today.

Today the class is one two-argument function whose behaviour depends on the `variant` int. The four shared instances are built with `new TagFactory(0)` through `new TagFactory(3)`. `invoke` switches on that int. Cases 0 and `default` both call `createTag`. Cases 1 and 2 build the two relation types with their arguments in opposite orders. `createTag` then switches on `variant` again. Its two branches differ only in the label passed to the first `Intrinsics.checkNotNullParameter` call: "tagId_" for variant 0 and "tagId" otherwise.

The numbers are the real problem. `case 2` tells a reader nothing, and the tag-wish versus wish-tag argument order is exactly the kind of detail that goes wrong when someone edits the wrong numbered branch. The duplication adds to it. `invoke` has a `case 0` block that is identical to its `default` block. `createTag` repeats three statements so that one string can differ. The structure suggests more variation than actually exists.

I am going to add public int constants named after what each variant produces: TAG, WISH_TAG_RELATION, TAG_WISH_RELATION and DEFAULT_TAG, with values 0 to 3. They are compile-time constants, so they work as case labels. They also work in the static initialisers of the shared instances declared right after them.

I am keeping the public `TagFactory(int)` constructor and the public `variant` field as they are. Other code refers to the shared instances by name. `TagRowMapper` takes a factory in its constructor, and code elsewhere may read `variant` or build a factory directly. So the int stays the representation, and only the literals get names.

An enum would read even better, but it would change the constructor's parameter type and the field's type. That breaks anything outside this class that passes or compares ints. It would also reach well beyond an idiom cleanup.

In `invoke`, the `case 0` block goes away and the tag case simply falls to `default`. The relation cases are relabelled WISH_TAG_RELATION and TAG_WISH_RELATION, and their bodies stay unchanged. In `createTag`, the switch becomes a single choice of the label, `variant == TAG ? "tagId_" : "tagId"`, followed by the same two checks in the same order and the same `new Tag(tagId, title)`.

The javadoc on `createTag` currently talks about "the two branches". After this change there are no branches in that method, so I am rewording it in terms of the named variants. The class-level comment still speaks of variants 0 to 3, and that remains accurate because the constants keep those values.

Behaviour has to stay exactly the same. `tagInstance.invoke("t1", "Books")` goes through case 0, then through `createTag`'s case 0, and returns `Tag("t1", "Books")`. After the change it falls to `default`, reaches `createTag` with `variant == TAG`, and returns the same Tag. `tagInstance.invoke(null, "Books")` currently fails its null check with the label "tagId_". After the change the ternary picks "tagId_" because `variant` is 0, so the label is the same. `defaultInstance.invoke(null, "x")` reports "tagId" both before and after. `wishTagInstance.invoke("w1", "t1")` still returns `WishTagRelation("w1", "t1")`.

Values outside 0 to 3 also need checking. A hypothetical `new TagFactory(7)` reaches `default` in `invoke` and then `default` in `createTag`, which reports "tagId". The new ternary also yields "tagId" for any variant other than TAG, so that path is unchanged too.

A test should cover four things. First, each shared instance returns the same type and field values for the same arguments. Second, the null-check label is "tagId_" only for `tagInstance`. Third, `title` is still checked after the id. Fourth, the constants keep the values 0 to 3, since anything that builds a factory from an int relies on them.

@@ -20,25 +20,31 @@
         this.variant = variant;
     }
 
-    public static final TagFactory tagInstance = new TagFactory(0);
-    public static final TagFactory wishTagInstance = new TagFactory(1);
-    public static final TagFactory tagWishInstance = new TagFactory(2);
-    public static final TagFactory defaultInstance = new TagFactory(3);
+    /** Builds a Tag from an id and a title; a null id is reported as "tagId_". */
+    public static final int TAG = 0;
+    /** Builds a WishTagRelation from the wish id then the tag id. */
+    public static final int WISH_TAG_RELATION = 1;
+    /** Builds a TagWishRelation from the tag id then the wish id. */
+    public static final int TAG_WISH_RELATION = 2;
+    /** Builds a Tag from an id and a title; a null id is reported as "tagId". */
+    public static final int DEFAULT_TAG = 3;
+
+    public static final TagFactory tagInstance = new TagFactory(TAG);
+    public static final TagFactory wishTagInstance = new TagFactory(WISH_TAG_RELATION);
+    public static final TagFactory tagWishInstance = new TagFactory(TAG_WISH_RELATION);
+    public static final TagFactory defaultInstance = new TagFactory(DEFAULT_TAG);
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (variant) {
-            case 0: {
-                return createTag((String) first, (String) second);
-            }
-            case 1: {
+            case WISH_TAG_RELATION: {
                 String wishId = (String) first;
                 String tagId = (String) second;
                 Intrinsics.checkNotNullParameter(wishId, "wishId");
                 Intrinsics.checkNotNullParameter(tagId, "tagId");
                 return new WishTagRelation(wishId, tagId);
             }
-            case 2: {
+            case TAG_WISH_RELATION: {
                 String tagId = (String) first;
                 String wishId = (String) second;
                 Intrinsics.checkNotNullParameter(tagId, "tagId");
@@ -52,21 +58,13 @@
     }
 
     /**
-     * invoke reaches this method for variants 0 and 3. The two branches differ only in the
-     * parameter name reported if a null check fails.
+     * invoke reaches this method for TAG and DEFAULT_TAG. The only difference between them is
+     * the parameter name reported if the tag id null check fails.
      */
     public final Tag createTag(String tagId, String title) {
-        switch (variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(tagId, "tagId_");
-                Intrinsics.checkNotNullParameter(title, "title");
-                return new Tag(tagId, title);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(tagId, "tagId");
-                Intrinsics.checkNotNullParameter(title, "title");
-                return new Tag(tagId, title);
-            }
-        }
+        String tagIdName = variant == TAG ? "tagId_" : "tagId";
+        Intrinsics.checkNotNullParameter(tagId, tagIdName);
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new Tag(tagId, title);
     }
 }
